In the child-row binding of the menu list, the severe-condition icon on a user row and the done icon on a diary row both take their visibility from one mutable number declared at the top of the method. To know when either icon shows, a reader has to follow that number through unrelated code, and the excursion permission check adds a hand-driven loop on top. Make each icon's condition readable where the icon is set, so that one can be changed without risk to the other. What every row shows must stay exactly the same.

The trouble starts with the two locals at the top of onBindChildViewHolder. userId is declared there without a value and is only needed deep inside the excursion check, and i11 starts at 8, the value of GONE, as a shared slot for two icons that have nothing to do with each other. The comment above i11 has to explain that the user branch may turn it into 0 for the severe icon and the diary branch may do the same for the done icon. A variable that needs that explanation is doing two jobs.

On the user side the severe icon goes through two steps of indirection. z6 starts false, becomes true when severeMedicalCondition is null or has length zero, and then i11 becomes 0 when z6 is not set. So z6 means "there is no condition", and the reader has to negate it to learn when the icon appears. The medication icon just above simply writes isMedication() ? 0 : 8. I want the severe icon to read the same way, with a positively named boolean, hasSevereCondition, that is true for non-null text of length greater than zero. That is the exact negation of the present test.

With values: for a severe condition of "Asthma", z6 stays false today, i11 moves from 8 to 0, and the icon is visible. For a null or empty condition z6 becomes true, i11 stays 8 and the icon is gone. Under the new lines "Asthma" makes hasSevereCondition true and gives 0, while null or empty text makes it false and gives 8. A text of one space has length 1, so it shows the icon both before and after; I deliberately do not trim, because that would change what a row shows.

The diary side has the same pattern in longer form. zA records whether a permission matches the user, a while (true) loop steps an iterator with a break in each arm, and only afterwards does zA turn i11 into 0. The list is also copied into a second variable, collection, just for the null and empty tests. A for-each loop over parentPermission with one break says the same thing, and the tests can be made on parentPermission itself. I rename the flag permissionGiven and let it choose 0 or 8 directly at the setVisibility call, which leaves i11 with no job.

Take an excursion with permissions from p1 and p2 and a stored user id of p2. Today the first pass compares p1 and moves on, the second matches, zA becomes true, i11 goes to 0 and the done icon shows. In the new form the loop also stops on the second entry with permissionGiven true, and the icon gets 0. If the stored id is p3, neither entry matches and both forms give 8. An entry that is not an excursion never enters the block, so it gets 8 either way.

Some details have to survive. The preferences are read only when there is at least one permission, so I keep the isEmpty test although the loop alone would cope with an empty list. The fallback to an empty string for missing preferences or a missing id stays as it is, with userId now declared right beside it. The comparison still goes through KotlinIntrinsics.areEqual with the arguments in the same order, and the first match still ends the search.

I considered moving the permission check into a method of its own. It has a single caller in this code, and once the loop is plain the block is short enough to read in place, so a method would mostly move lines around. I also considered keeping i11 and resetting it before each use, but that keeps the indirection that causes the problem. Nothing outside the method is affected: ItemClickListener casts the row to MenuChildViewHolder and calls the adapter's listener, and MenuFragment builds the adapter with the same three arguments, none of which I touch.

The comments that mention i11 and zA have to be reworded or dropped along with those names. A test should bind user rows with null, empty and non-empty severe conditions and check the icon each time. It should also bind excursions with no permissions, a matching one in second place and only non-matching ones, plus a diary entry that is not an excursion. Reusing one holder across these binds is worthwhile, since it shows that an icon made visible by one row is hidden again by the next.

@@ -125,13 +125,9 @@
      */
     @Override
     public final void onBindChildViewHolder(TypedHolder typedHolder, int i10, Object obj) {
-        String userId;
         MenuChildViewHolder menuChildViewHolder = (MenuChildViewHolder) typedHolder;
         Context context = this.context;
         BaseEntity baseEntity = (BaseEntity) obj;
-        // Holds a visibility value that starts at GONE (8). The user branch may set it to VISIBLE
-        // (0) for the severe icon, and the diary branch may do the same for the done icon.
-        int i11 = 8;
         // The listener is replaced on every bind so that it captures this row's current entity and
         // holder.
         menuChildViewHolder.itemView.setOnClickListener(new ItemClickListener(this, baseEntity, menuChildViewHolder, 0));
@@ -155,17 +151,10 @@
             view.setVisibility(userEntity.isAttending() ? 4 : 0);
             menuChildViewHolder.medicationIcon.setVisibility(userEntity.isMedication() ? 0 : 8);
             String severeMedicalCondition = userEntity.getSevereMedicalCondition();
-            boolean z6 = false;
             // A null or empty severe medical condition hides the severe icon, and any non-empty
             // text shows it.
-            if (severeMedicalCondition == null || severeMedicalCondition.length() == 0) {
-                z6 = true;
-            }
-            ImageView imageView = menuChildViewHolder.severeIcon;
-            if (!z6) {
-                i11 = 0;
-            }
-            imageView.setVisibility(i11);
+            boolean hasSevereCondition = severeMedicalCondition != null && severeMedicalCondition.length() > 0;
+            menuChildViewHolder.severeIcon.setVisibility(hasSevereCondition ? 0 : 8);
             menuChildViewHolder.ageText.setText(UiUtils.formatAge(userEntity.getDob()));
             // Loads the avatar by the entity's id from the children image group.
             UiUtils.loadImage(context, menuChildViewHolder.avatarImage, baseEntity.getId(), "children", false);
@@ -234,39 +223,31 @@
         // The new icon is shown when the entry's isChecked flag is set.
         menuChildViewHolder.newIcon.setVisibility(baseEntity.isChecked() ? 0 : 8);
         // For an excursion the done icon shows once the signed-in parent has given permission
-        boolean zA = false;
+        boolean permissionGiven = false;
         if (diaryEntity.isExcursion()) {
             List<DiaryEntity> parentPermission = diaryEntity.getParentPermission();
-            Collection<DiaryEntity> collection = parentPermission;
-            if (collection != null && !collection.isEmpty()) {
+            if (parentPermission != null && !parentPermission.isEmpty()) {
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // If there are no preferences or no stored id, the user id falls back to an empty
                 // string.
+                String userId;
                 if (sharedPreferences == null || (userId = sharedPreferences.getString("pref_user_id", "")) == null) {
                     userId = "";
                 }
                 // The loop stops at the first permission whose parent id equals the user id. For
-                // example, with permissions from p1 and p2 and user p2, zA becomes true on the
+                // example, with permissions from p1 and p2 and user p2, it stops on the
                 // second entry.
-                Iterator<DiaryEntity> it = parentPermission.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (KotlinIntrinsics.areEqual(it.next().getParentId(), userId)) {
-                            zA = true;
-                            break;
-                        }
-                    } else {
+                for (DiaryEntity permission : parentPermission) {
+                    if (KotlinIntrinsics.areEqual(permission.getParentId(), userId)) {
+                        permissionGiven = true;
                         break;
                     }
                 }
             }
-            if (zA) {
-                i11 = 0;
-            }
-        }
-        // i11 is still GONE here unless the excursion check above set it to VISIBLE, so
+        }
+        // Only the excursion check above can set permissionGiven, so
         // non-excursion entries never show the done icon.
-        menuChildViewHolder.doneIcon.setVisibility(i11);
+        menuChildViewHolder.doneIcon.setVisibility(permissionGiven ? 0 : 8);
         CustomClickTextView customClickTextView3 = menuChildViewHolder.curriculumText;
         LayoutInflater layoutInflater2 = this.mInflater;
         KotlinIntrinsics.checkNotNullExpressionValue(layoutInflater2, "mInflater");
